A school row in the switch-school list can go on showing out-of-date details. When a refreshed list contains a school with the same id but a different name, logo or address, the diff treats the row as unchanged and the old view stays. Refreshed details should appear in the row, while schools whose displayed details are the same should still count as unchanged. Choosing a school should also hand the click listener the version currently in the list, not the one from when the row was last bound. The wording of the address stays as it is.

The cause is in SwitchSchoolAdapterDiff. Its areContentsTheSame returns oldItem.id == newItem.id, which is the same test that identifies a row. DiffUtil only asks about contents once areItemsTheSame has said yes, so for this list the second answer is always true. No difference in any other field can ever mark a row as changed, and the comment above the return says as much.

Take a school with id 7 whose name is "Northgate" in the old list and "Northgate Academy" in the refreshed one. Today both callbacks return true, so no change is dispatched and the row keeps "Northgate" until something else happens to rebind it. With the new comparison the names differ, areContentsTheSame returns false, and bindView runs with the new school. If the name, logo URL and address text are all equal, the result is still true and the row is left alone.

The simplest alternative is oldItem == newItem. I avoid it because its meaning depends on how School defines equality. If School compares by identity, every fresh load counts as a full change; if it compares every field, a row rebinds for data it never displays. bindView puts three things from the school on screen: school.name, school.asset?.docAwsUrl and an address line. Comparing exactly those three ties the diff to what the user can see.

The address needs some care, because the row shows a derived string and not the raw fields. It shows "subarea, city", or the one part that is not blank, or nothing at all. Comparing subarea and city directly would report a change when city goes from null to an empty string, although the row looks the same. I would also have two places that must agree on what the address is. So I move the derivation into a private extension on School, and both bindView and the diff callback use it.

That function has to keep today's results. With subarea "North" and city "" the present when expression gives "North", and so does the new one. With subarea blank and city "Leeds" both give "Leeds", and with both parts filled in both give "North, Leeds". When fullAddress is null or both parts are blank, the present code hides the text view; the function returns null there and bindView sets GONE. In the remaining cases bindView sets VISIBLE and the text, so a recycled holder that was hidden comes back correctly. The !! on address.subarea is no longer needed, because the result is nullable anyway.

Comparing only displayed fields leaves one gap, and it is in the click handler. The handler captures the school that was passed to bindView and assigns it to selectedSchool before calling listener.onClick. If a refresh changes a field that the row does not show, the row is rightly not rebound, but a tap would then deliver the older object. That already happens today for any changed field. I want to close it here, because otherwise the narrow comparison would leave the listener with stale data.

For that, the holder looks up the item at its adapterPosition when the tap is handled. Two situations need a fallback. The position can be NO_POSITION, for instance while a full rebind is still pending after an earlier tap, and then the bound school is the best answer available. The onClick handler also probably runs as a coroutine slightly after the tap, so the holder might by then stand for another row. I therefore accept the looked-up school only if its id matches the bound one, and otherwise use the bound school as today.

Selection itself does not belong in the diff callback. A row is checked when its id matches selectedSchool, and a click rebinds every row after replacing it, so the check mark does not depend on areContentsTheSame. I also leave selectedSchool alone when a refresh arrives: only its id decides which row is checked, and swapping the object without a tap would be a separate decision. DialogBuilder constructs the adapter with SwitchSchoolAdapter(selected), and that constructor stays the same.

One limit remains. The comparison works when a refresh supplies new School objects. If some code modified a school in place and submitted the same instance, the old and new items would be one object and no difference could be found. I expect a refresh to build fresh objects from a response, but that is worth checking where the list is submitted.

Tests on SwitchSchoolAdapterDiff should pin down that two schools with the same id and different names, logo URLs or address lines are the same item with different contents. They should also show that a city going from null to "" counts as the same contents, and that a change in a field the row does not show does too. A test with a laid-out list should refresh a school in such a hidden field, tap its radio button, and check that the listener receives the new object.

@@ -2,7 +2,7 @@
  * Shows a paginated list of schools, one radio button each, with a single selected school. Each
  * holder gets LoadMoreAdapter's onClickListener and is bound from getItem. A row is checked when
  * its id matches selectedSchool, which a click replaces before every row is rebound. The diff
- * callback identifies rows by school id.
+ * callback identifies rows by school id and rebinds one when its name, logo or address changes.
  */
 package co.evlenia.teacher.main.profile.switchschool
 
@@ -22,6 +22,21 @@
 import kotlinx.android.synthetic.main.item_switch_school_v2.view.*
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+/**
+ * The address text of a row: "subarea, city", or whichever part is not blank. Null when there is
+ * nothing to show.
+ */
+private fun School.addressLine(): String? {
+    val address = fullAddress ?: return null
+    val line = when {
+        // The city may itself be null or blank, which the last line catches.
+        address.subarea.isNullOrBlank() -> address.city
+        address.city.isNullOrBlank() -> address.subarea
+        else -> "${address.subarea}, ${address.city}"
+    }
+    return line?.takeIf { it.isNotBlank() }
+}
 
 class SwitchSchoolAdapter(
     var selectedSchool: School
@@ -46,27 +61,27 @@
         val listener: RVListener<School>
     ) : RecyclerView.ViewHolder(view){
 
+        /**
+         * The list's present version of the bound school. A refresh that changes nothing the row
+         * shows does not rebind it, so the bound object may be older than the one in the list.
+         */
+        private fun currentSchool(boundSchool: School): School {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return boundSchool
+            val listSchool = getItem(position)
+            return if (listSchool.id == boundSchool.id) listSchool else boundSchool
+        }
+
         fun bindView(school: School){
             itemView.tvSwitchSchoolName.text = school.name
             AppGlideModule.loadImage(school.asset?.docAwsUrl, itemView.imgSwitchSchoolLogo, false)
-            school.fullAddress?.let {address ->
+            val addressLine = school.addressLine()
+            if (addressLine == null){
+                itemView.tvSwitchSchoolAddress.visibility = View.GONE
+            } else{
                 itemView.tvSwitchSchoolAddress.visibility = View.VISIBLE
-                // Show "subarea, city", or whichever part is not blank
-                val essaSchoolAddress = when {
-                    // When subarea is blank the city is used as it is, and it may itself be null
-                    // or blank, which the check below catches.
-                    address.subarea.isNullOrBlank() -> address.city
-                    // Reaching this branch means subarea is not blank, so the !! cannot throw; for
-                    // example subarea "North" with city "" gives "North".
-                    address.city.isNullOrBlank() -> address.subarea!!
-                    else -> "${address.subarea}, ${address.city}"
-                }
-                if (essaSchoolAddress.isNullOrBlank()){
-                    itemView.tvSwitchSchoolAddress.visibility = View.GONE
-                } else{
-                    itemView.tvSwitchSchoolAddress.text = essaSchoolAddress
-                }
-            } ?: run { itemView.tvSwitchSchoolAddress.visibility = View.GONE }
+                itemView.tvSwitchSchoolAddress.text = addressLine
+            }
 
             // Set on every bind because holders are recycled, so a reused view never keeps a stale
             // check.
@@ -74,7 +89,7 @@
 
             itemView.rbSwitchSchool.onClick {
                 if (itemView.rbSwitchSchool.isChecked){
-                    selectedSchool = school
+                    selectedSchool = currentSchool(school)
                     listener.onClick(selectedSchool)
 
                 }
@@ -91,9 +106,11 @@
         }
 
         override fun areContentsTheSame(oldItem: School, newItem: School): Boolean {
-            // Only ids are compared, so a school whose other fields change keeps its old bound
-            // view when diffing.
-            return oldItem.id == newItem.id
+            // Compares exactly what bindView shows of a school, so a row is rebound only when it
+            // would look different.
+            return oldItem.name == newItem.name &&
+                oldItem.asset?.docAwsUrl == newItem.asset?.docAwsUrl &&
+                oldItem.addressLine() == newItem.addressLine()
         }
     }
 }
